Rotating the phone while reading a French proverb replaces it with a different, randomly chosen one, and the next and previous buttons then continue from that new position instead of from where the reader was. The proverb on screen and its place in the sequence should survive the activity being recreated. Only a genuinely new visit should open on a random proverb.

The card's position lives only in the field `numproverbes`, which is initialised in its declaration with `r.nextInt(131) + 1`. `onCreate` then shows `proverbesfrancais[numproverbes]`. When the activity is recreated after a rotation or a process restart, a new instance runs that initialiser again and draws a fresh index. The old index is lost. The TextView probably does not hold on to its text across recreation either, so the reader simply sees a different proverb. Sharing then sends that new text, and stepping moves from the new index.

The fix is to carry the index through the instance-state Bundle. A new `onSaveInstanceState` override puts `numproverbes` under a key constant. `onCreate` reads that key back when `savedInstanceState` is not null, and it does this before the existing `card.setText` call, so the same line displays the restored entry. One alternative is to freeze the TextView's text in the layout. That would keep the words on screen but leave `numproverbes` freshly random, so the first tap on next or back would jump somewhere unrelated. The index is the real state, and restoring it keeps the text and the stepping consistent. A `Bundle` is already imported for `onCreate`, so nothing new is needed there.

There are a few edge cases. The Bundle can be non-null yet lack the key, so I read it with a default of -1 and ignore anything outside 0 to `proverbesfrancais.length - 1`. In that case the random start chosen at construction stands. The same bounds check protects against a stored index that no longer fits the array. Because the check uses the array length, restored values always stay within the 0 to 149 range that `backfrancais` and `nextfrancais` already assume. `numproverbes` is a boxed Integer, so `putInt` unboxes it and assigning the int reboxes it. No null can arise, because the field is always initialised. The interstitial and banner are still reloaded on recreation as before; that is outside this task. The file header says the proverb is chosen at random when the activity is built, which stops being true for a recreated activity, so that comment needs to say the choice is kept through a recreation.

Take an example. The reader steps to index 140 and rotates. Today the new instance draws perhaps 57, shows entry 57, and a tap on next shows 58. With the change, the Bundle holds 140, `onCreate` sets `numproverbes` to 140 and shows that same proverb, and next shows 141. A first launch from `acceuille` passes a null Bundle, so the random start from 1 to 131 is used exactly as today.

A test should recreate the activity after stepping, for example to index 0, which the random start never produces. It should then assert that the card text equals the first proverb and that next shows the second. A second case should confirm that a fresh launch still lands within the random range.

@@ -1,6 +1,7 @@
 /*
  * Presents a French proverb card: one string from a fixed array of 150 appears in a TextView. The
- * string is chosen at random when the activity is built and then moved by one in either direction
+ * string is chosen at random when the activity is first built, kept through a recreation such as a
+ * rotation, and then moved by one in either direction
  * by two click handlers that wrap past the ends. A third handler hands the card's current text to
  * the system share chooser and afterwards shows an interstitial ad if one has loaded. The index
  * field is the only state the handlers update, and every handler relies on onCreate having set the
@@ -239,7 +240,16 @@
         TextView card = (TextView) findViewById(R.id.textView29francais);
 
 
-        // Shows the entry at the index chosen when the instance was constructed.
+        // After a rotation or process restart, the saved index replaces the random one so the
+        // same proverb stays on the card; a missing or out-of-range value is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NUMPROVERBES, -1);
+            if (saved >= 0 && saved < proverbesfrancais.length) {
+                numproverbes = saved;
+            }
+        }
+
+        // Shows the restored entry, or else the one chosen when the instance was constructed.
         card.setText(proverbesfrancais[numproverbes]);
 
 
@@ -263,6 +273,19 @@
 
 
 
+    }
+
+    /**
+     * Bundle key under which the shown index survives recreation of the activity.
+     */
+    private static final String KEY_NUMPROVERBES = "numproverbes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index the handlers last moved to, so onCreate shows the same proverb again
+        // instead of drawing a new one.
+        outState.putInt(KEY_NUMPROVERBES, numproverbes);
     }
 
     public  void backfrancais( View monbouton){
